When a validation or manager failure happens, the product and phone run shows the error and starts over with no limit. If the backend keeps rejecting record creation or submission, or the user keeps entering a phone number that fails validation, the flow loops forever. Nothing ever ends the run, and the caller never sees a failure. We want an optional cap on consecutive failed attempts. Once the cap is reached, the run should be aborted the same way a product load failure is. By default there should be no cap, so current setups behave exactly as they do today.

Today onExecute has two failure branches. A LoadDataException from loadProducts shows the error and calls abortRun(). A ValidationException from either validate call, or a ManagerException from createRecord or submitRequest, shows the error and calls retryRun(). The class keeps no state about how often that second branch has been taken. A manager that fails every time, or input that can never pass validatePhoneNumber, keeps the use case cycling through showError and retryRun with no way out except an undo from the view. The header comment and the javadoc on createRecord both state this unconditional retry as the contract.

What I want is a configurable maximum number of failed attempts. Zero means unlimited and is the default, so existing wiring gets no new behaviour. A positive value means that once that many consecutive validation or manager failures have occurred, the run is aborted instead of retried. Abort is the natural terminal outcome here because the class already uses abortRun() for the load failure. Callers of the use case probably already handle an aborted run, so no new result channel is needed.

The state is two int fields: maxAttempts for the configured limit and failedAttempts as the running count. The count has to survive across retries. retryRun() most likely re-runs onExecute on the same instance, so a field is the right place for it, though the framework's retry path still has to be checked to confirm the instance is reused rather than rebuilt. If it were rebuilt, the counter would reset each time and the limit would never trigger. A test should pin that down.

Resetting matters as much as counting. On the success path I zero failedAttempts just before completeRun(), so a later run starts fresh. On the LoadDataException path I also zero it before abortRun(), because a load failure ends the run and must not leak a partial count into the next one. When the limit is reached I zero it before abortRun() for the same reason. The counter only ever carries over from one attempt to its own retry.

I increment the counter after view.showError(e) rather than before. showError is documented as able to throw UndoException or InterruptedException, and those propagate out of onExecute. If the user undoes out of the error screen, that attempt never reached the retry-or-abort decision, so it should not count. The comparison is failedAttempts >= maxAttempts guarded by maxAttempts > 0. With a limit of zero the guard short-circuits and retryRun() is called exactly as before.

I considered counting only ManagerException and letting validation failures retry freely, since a user typo is not a backend problem. That would need two catch blocks with duplicated logic, and a caller wanting that distinction could already implement validate to be lenient. Counting both keeps one branch and matches how the existing comment groups them. Another option was to hard-code a limit, but that silently changes behaviour for every current caller, and the injected presenter and gateway give no hint of a sensible universal number. A setter with a zero default is the least disruptive choice.

The setter rejects negative values with an IllegalArgumentException rather than treating them as unlimited. A negative limit is almost certainly a configuration mistake, and failing loudly at configuration time is better than looping forever. I also add a getter so a presenter or test can read back the configured value. Neither touches the injected view or gateway fields, whose names other classes assign directly and which stay as they are.

Take a gateway whose submitRequest always throws ManagerException. With the present code and any configuration, each pass calls showError and then retryRun(), indefinitely. With the new code and maxAttempts set to 3, the first failure calls showError, sets failedAttempts to 1 and retries. The second sets it to 2 and retries. The third sets it to 3, which meets the limit, so the count is zeroed and abortRun() is called, with three error screens shown in total. With maxAttempts left at 0, the sequence is identical to today. With maxAttempts set to 1, the very first failure aborts.

Consider also a run where validation fails twice and then everything succeeds, with a limit of 3. The count reaches 2, the third pass completes, failedAttempts goes back to 0 and completeRun() is called. A following run therefore gets the full three attempts again.

Comments need mending because they would otherwise be false. The class header says a validation or manager failure is retried, and the catch-block comment and the createRecord javadoc say the same. All three need to mention that the run is aborted once the configured limit is reached. Tests should cover three things. The default of zero never aborts on repeated failures. A limit of N aborts on exactly the Nth consecutive failure. The count resets after success and after a load failure. A negative argument to the setter should throw.

@@ -3,7 +3,9 @@
  * choose from, and the view collects and validates a phone number. The gateway then creates a
  * LoginResult record, the view collects and validates PaymentDetail data, and the gateway submits
  * both and returns a reference that the view shows. A load failure aborts the run, while a
- * validation or manager failure is shown and the run is retried.
+ * validation or manager failure is shown and the run is retried. When a maximum number of
+ * attempts is configured, the run is aborted instead once that many consecutive validation or
+ * manager failures have occurred; by default there is no limit.
  */
 package app.mvp;
 
@@ -39,6 +41,17 @@
     @Inject
     public ProductPhoneGateway gateway;
 
+    /**
+     * Maximum number of consecutive validation or manager failures before the run is aborted
+     * instead of retried. Zero means no limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Validation or manager failures seen since the run last completed or was aborted.
+     */
+    private int failedAttempts = 0;
+
     @Override
     public void onExecute() throws InterruptedException, UndoException {
         try {
@@ -54,17 +67,26 @@
             view.validateData(data);
             String reference = gateway.submitRequest(record, data);
             view.showReference(reference);
+            failedAttempts = 0;
             completeRun();
 
         } catch (LoadDataException e) {
             view.showError(e);
+            failedAttempts = 0;
             abortRun();
         } catch (ValidationException | ManagerException e) {
             // A ValidationException from either validate call or a ManagerException from
             // createRecord or submitRequest lands here; the error is shown and retryRun() is
-            // called.
+            // called, unless maxAttempts is set and this failure reaches it, in which case the
+            // run is aborted.
             view.showError(e);
-            retryRun();
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                failedAttempts = 0;
+                abortRun();
+            } else {
+                retryRun();
+            }
         }
     }
 
@@ -73,6 +95,21 @@
         super.onPrepare();
         // Assigns view and gateway, which onExecute dereferences without a null check.
         AppState.productPhoneComponent().inject(this);
+    }
+
+    /**
+     * Limits how many consecutive validation or manager failures retry the run before it is
+     * aborted instead. A value of zero, the default, keeps retrying without limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -92,7 +129,8 @@
 
         /**
          * A ManagerException from this method is treated like a validation failure in onExecute:
-         * it is shown and the run is retried.
+         * it is shown and the run is retried, or aborted once the configured maximum number of
+         * attempts is reached.
          */
         LoginResult createRecord(Product product, PhoneNumber phone) throws UndoException, InterruptedException, ManagerException;
 
